Building the data model for an Excel table data set currently overwrites its configured parameters with the values evaluated for that one call. Those evaluated values are then written out when the data set is saved, and the next evaluation starts from them instead of from the configured parameters. Two concurrent builds can also hand each other's values to the model. Evaluated parameters should apply only to the model being built, and the stored configuration should stay as configured. The builder choice repeats one branch for remote and non-environment paths, and it should be straightened out without changing which model is produced.

Today `createDataModel` evaluates the stored parameters with `Calculator.processParameters` and converts the result back with `Parameter.providers2Parameter`. If that produces at least one parameter, it calls `setParams(parameters)`, which replaces the content of the `params` holder. Every builder is then called with `getParams()`, which reads the holder again. So a read-only operation, turning configuration into a data model, has a side effect on the configuration itself. The comment above the evaluation says so openly: the evaluated values stay on this object.

That side effect leaks in three directions. `writeXML` stores whatever `getParams()` returns, so a data set that has been evaluated once and then saved loses its configured parameters and keeps the evaluated ones. A later `createDataModel` with a different calculator starts `processParameters` from the values the previous call left behind, not from the configured ones. The third problem is sharing. One table data object is probably used by several report executions at once, and the holder is written and read back in two separate steps. So thread A can `setParams` its values, thread B can overwrite them, and thread A's `getParams()` then hands B's values to A's model.

A small example with the current lines: say the stored list holds one parameter p with configured value d, and the calculator supplies v for p. After `createDataModel`, the builder receives [p=v], which is correct. But `getParams()` now also returns [p=v], `writeXML` writes v, and a second call whose calculator has nothing for p works from v. Under the new lines, the builder still receives [p=v], while `getParams()` keeps returning [p=d]. `writeXML` writes d, and the second call starts from d again.

The empty case has to behave as it does now. When evaluation yields nothing, the current code leaves the holder alone and the builder receives the stored parameters. I keep that: a private helper evaluates into a local array and returns it when it is non-empty. Otherwise it returns the stored array it passed to `processParameters`. For an empty evaluation, the model receives exactly what it receives today. For a non-empty one, it receives the same contents. `getParams()` today turns `ArrayUtils.toList(parameters)` straight back into an array, so the elements and their order match the local array.

There is one thing I cannot settle from these lines. `getParams()` returns a fresh array, but it holds the same `Parameter` objects that sit in the holder. If `processParameters` ever wrote values into those objects in place, the stored list would still change. The name and the fact that its result goes through `providers2Parameter` suggest that it builds new providers, so this is probably fine, but it still has to be checked. That is why I describe the new guarantee as "the stored list is not replaced", which is what the change itself controls.

The second half of the method is the builder choice, and it is awkward in a way that invites mistakes. After the POI check and the processor lookup, it tests `filePath.get().contains("http") || !(isFromEnv.get())`. Both outcomes of that test then run the identical two-step fallback: the processor if one is registered, otherwise `ExcelDataModel`. The comment in that branch admits as much. The test therefore decides nothing. It only duplicates code that has to be kept in sync, and it reads the raw holder value. If the path holder ever held null, the `contains` call would throw before any model was built. That only happens when POI support is absent, since the POI branch returns earlier. `readXML` only sets non-null values, but `setFilePath` and the holder's default are defined elsewhere, so this is at best a latent hazard. The comment also notes that the builders receive `getFilePath()`, which is empty for an invalid path, while the test looks at the raw value. So the test and the models even disagree about which path they consider.

I fold that into a single builder-selection helper that takes the path, the column-name flag and the evaluated parameters. It returns `ExcelDataModelPlus` when `ExcelUtils.checkThirdJarSupportPOI()` holds. Otherwise it returns the registered `ExcelDataModelProcessor`'s model when one exists, and `ExcelDataModel` in the remaining case. The order of evaluation stays the same. Parameters are evaluated first, the POI check comes next, and the plugin lookup only happens when POI is not supported, exactly as now. I move the lookup into its own small helper so the selection reads as the three alternatives it is.

I considered keeping the `http`/`isFromEnv` test and making its branch do something different. But nothing in the class says what a remote or non-environment path should do differently. Inventing behaviour there would change which model callers get, and the task asks only to straighten the branch out. Passing the evaluated parameters through method arguments, instead of through the holder, is what the code itself points to: the builders already take the parameters as an argument, so the holder round trip was never needed.

I also considered a scratch copy of the object, cloning it and setting the parameters on the clone. `clone` already copies every holder, so that would work, but it is heavier and still routes the values through shared-looking state. A local array is simpler and needs no synchronization.

`isFromEnv` stays as it is. It is still read in `readXML`, written in `writeXML`, compared in `equals` and copied in `clone`. Saved files keep their `isFromEnv` attribute, and the stored format does not change. Its only reader in model building was the test that made no difference, so model building no longer reads it. I state this in the file header so nobody later assumes the flag selects a builder. `getFilePath()` is now called once per build instead of once in each branch, so the path the model receives is the same value.

The visible behaviour for callers changes in one place, which is the point of the task. After `createDataModel`, `getParams()` no longer returns the evaluated values, and a subsequent `writeXML` no longer saves them. Anything that relied on reading evaluated values back off the object would have to take them from the model. No such caller is known in the program. `getParameters(Calculator)` is untouched and still returns the stored parameters, ignoring the calculator, as its comment says.

Comments that become false have to be mended. The file header says `createDataModel` "first evaluates the parameters with the calculator, then picks a builder". That is still true, but I extend it to say the evaluated values reach only the builder and that the from-environment flag does not affect the choice. The in-method comments about replacing the stored list and about the raw path test disappear with the code they described. The new helpers carry comments stating the empty-evaluation fallback and that remote, non-environment and local paths are treated alike.

A test should pin down several things. First, a data set with one stored parameter and a calculator that supplies a value: after `createDataModel`, `getParams()` still holds the configured value and `writeXML` output contains it. Second, evaluation returning no parameters: the builder receives the stored ones. Third, with POI unsupported and no processor registered, both `isFromEnv` true and false, and a path containing "http", all yield `ExcelDataModel`. Fourth, two successive calls with different calculators each see only their own values.

@@ -1,9 +1,11 @@
 /*
  * Reads table data from an Excel file. The path, a column-name flag, a from-environment flag and
  * the parameters live in configuration holders, which readXML loads, writeXML stores and
- * createDataModel reads. createDataModel first evaluates the parameters with the calculator, then
- * picks a builder. It uses ExcelDataModelPlus when POI support is detected, else an
- * ExcelDataModelProcessor registered in the extra-core plugin module, else ExcelDataModel. clone
+ * createDataModel reads. createDataModel first evaluates the parameters with the calculator into a
+ * local array that only the chosen builder sees; the stored parameter list is not replaced by it.
+ * It then picks a builder: ExcelDataModelPlus when POI support is detected, else an
+ * ExcelDataModelProcessor registered in the extra-core plugin module, else ExcelDataModel. The
+ * from-environment flag is stored, compared and cloned, but does not change that choice. clone
  * copies every holder, so copies share no configuration.
  */
 package com.fr.data.impl;
@@ -63,32 +65,54 @@
 
     /**
      * 获取Excel数据模型。
+     * <p>
+     * The parameters are evaluated for this call only: the evaluated values go to the builder,
+     * while the stored parameter list keeps what was configured. Evaluating with one calculator
+     * therefore changes neither what writeXML saves nor what a later call with another calculator
+     * starts from, and concurrent calls do not hand each other their values.
      */
     public DataModel createDataModel(Calculator calculator) {
-        // When evaluation yields any parameter, the stored list is replaced, so the evaluated
-        // values stay on this object; an empty result keeps the old list.
-        Parameter[] parameters = Parameter.providers2Parameter(Calculator.processParameters(calculator, getParams()));
-        if (parameters.length > 0) {
-            setParams(parameters);
+        Parameter[] parameters = evaluateParameters(calculator);
+        return buildDataModel(getFilePath(), needColumnName.get(), parameters);
+    }
+
+    /**
+     * Evaluates the stored parameters with the calculator. When evaluation yields no parameter,
+     * the stored ones are used as they are; in either case the stored list is left in place.
+     */
+    private Parameter[] evaluateParameters(Calculator calculator) {
+        Parameter[] stored = getParams();
+        Parameter[] evaluated = Parameter.providers2Parameter(Calculator.processParameters(calculator, stored));
+        if (evaluated.length > 0) {
+            return evaluated;
         }
+        return stored;
+    }
+
+    /**
+     * Picks the builder for the given path, column-name flag and evaluated parameters:
+     * ExcelDataModelPlus when POI support is detected, else a processor registered in the
+     * extra-core plugin module, else ExcelDataModel. Remote paths, paths outside the environment
+     * and local paths are treated alike. The path is the one from getFilePath, which is empty for
+     * an invalid stored path.
+     */
+    private DataModel buildDataModel(String path, boolean columnName, Parameter[] parameters) {
         if (ExcelUtils.checkThirdJarSupportPOI()) {
-            return new ExcelDataModelPlus(getFilePath(), needColumnName.get(), getParams());
+            return new ExcelDataModelPlus(path, columnName, parameters);
         }
+        ExcelDataModelProcessor processor = findProcessor();
+        if (processor != null) {
+            return processor.getExcelDataModel(path, columnName, parameters);
+        }
+        return new ExcelDataModel(path, columnName, parameters);
+    }
+
+    /**
+     * Looks up the ExcelDataModelProcessor registered in the extra-core plugin module, if any.
+     */
+    private ExcelDataModelProcessor findProcessor() {
         ExtraClassManagerProvider elManager = PluginModule.getAgent(PluginModule.ExtraCore);
-        ExcelDataModelProcessor processor = (ExcelDataModelProcessor) elManager.getSingle("ExcelDataModelProcessor");
-        // Remote paths and paths outside the environment end up the same way as local ones: a
-        // registered processor wins, otherwise ExcelDataModel is used. The raw path is tested
-        // here, while the builders receive getFilePath, which is empty for an invalid path.
-        if (filePath.get().contains("http") || !(isFromEnv.get())) {
-            if (processor != null) {
-                return processor.getExcelDataModel(getFilePath(), needColumnName.get(), getParams());
-            }
-            return new ExcelDataModel(getFilePath(), needColumnName.get(), getParams());
-        }
-        if (processor != null) {
-            return processor.getExcelDataModel(getFilePath(), needColumnName.get(), getParams());
-        }
-        return new ExcelDataModel(getFilePath(), needColumnName.get(), getParams());
+        return (ExcelDataModelProcessor) elManager.getSingle("ExcelDataModelProcessor");
     }
 
     public boolean needColumnName() {
